Once a client preference is set, the new value stays in memory until it is saved, and there is no way to back out. Callers need to be able to abandon a client's unsaved preference changes, so that later reads give the stored values and a later save does not write the abandoned ones.

The manager keeps each client's list of preferences in allClientPrefs, and entries are never removed from that map. getClientPref takes the list from the map and asks the data source only when it is null, so anything set in between is what later reads return. M2DataSourceImpl holds one static ClientPreferenceManager, so an abandoned value does not go away with the screen or request that set it. It waits there until some later save for the same client writes it.

Take a client whose stored "CS" is "1", and set it to "2" without saving. Today getClientPref keeps returning "2", and the next saveClient sends "2" to the data source. With discardClientChanges called in between, the map has no list for the client, so getClientPref loads it again and returns "1". If saveClient comes straight after the discard, it finds no cached list and does nothing, as the header comment already says for a client never read or set.

I could walk the list and undo each changed entry instead, but that needs every entry to remember its earlier value, and entries that setClientPref has replaced would need restoring too. Dropping the whole list is simpler and relies on loading that getClientPref already does. The cost is one more data source call on the next read, and that read also picks up any stored change made since the first load. That seems right for someone asking for the stored state.

A null client throws IllegalArgumentException, and a client with nothing cached is left alone without error. Nothing existing calls the new method, so current callers get what they get today. Three comments describe the cache as permanent or loaded only once, so they have to change as well. A test should pin down the read after a discard, the save after a discard sending nothing, and that another client's unsaved values survive.

@@ -4,7 +4,8 @@
  * setClientPref goes through getClientPref, so the list is loaded before an entry is added,
  * replaced or changed. saveClient groups the cached entries by status, sends them in one
  * updateClientPreferences call, then resets every entry to INIT. A client never read or set has no
- * cached list, and saving it does nothing.
+ * cached list, and saving it does nothing. discardClientChanges drops a client's list unsaved, so
+ * the next use loads it from the data source again.
  */
 package com.ralbera.m2crm.data_crm.managers;
 
@@ -27,9 +28,22 @@
 
 	/**
 	 * Maps each Client to its cached list of ClientPreference; lookups depend on Client equality,
-	 * and entries are never removed, so a list stays cached for the manager's lifetime.
+	 * and a list stays cached until discardClientChanges removes it.
 	 */
 	private Map allClientPrefs = new HashMap();
+
+	/**
+	 * Abandons every preference change of the client that has not been saved. The next read or set
+	 * starts from the stored preferences; a client with no cached list is left as it is.
+	 */
+	public void discardClientChanges( Client client )
+	{
+		if (client == null)
+			throw new IllegalArgumentException();
+
+		if	(allClientPrefs.remove(client) != null)
+			moLogger.debug("discarding cached preferences for client - " + client.getClientID());
+	}
 
 	public void saveClient( Client client )
 	{
@@ -89,7 +103,7 @@
 		
 		List clientPrefs = (List)allClientPrefs.get(client);
 
-		// Loaded once; later reads use the cached list even if stored data changes.
+		// Loaded once until discarded; later reads use the cached list even if stored data changes.
 		if	(clientPrefs == null) {
 			clientPrefs = CRMControl.getDataSource().getClientPreferences(client);
 			allClientPrefs.put(client, clientPrefs);
